VerticalButton has no way to show that the action behind it is still running. The only way to stop further taps is to turn the button off, and that also greys out the icon, its circle and the caption, so a button that is busy looks like one that is unavailable.

Callers should be able to put the button into a loading state: a spinner replaces the icon, taps are not accepted, and the normal colors stay. The button must not change size when loading starts or ends. A disabled button keeps its disabled colors even while loading. Existing calls must compile and behave as before.

VerticalButton has one switch, enabled, and it does two jobs. It goes straight into the material Button, where it decides whether clicks are accepted, and it also picks the icon tint: iconColor when true, YooTheme.colors.type.disable when false. The header comment says the same holds for the icon's circle and the text color. That is right for a button that is unavailable, but there is nothing for a button that has just been pressed and is waiting for its result.

Today a caller in that position has two poor choices. It can leave enabled true, in which case a second tap runs onClick again while the first action is still going. Or it can pass false, in which case the second tap is stopped but the whole control goes grey, and the user reads that as "you can't do this" rather than "this is happening". Passing a different painter doesn't help much either, because Icon draws it as a still picture and the clicks remain a separate problem.

So I want a second flag, loading, that is independent of enabled. Click acceptance then depends on both, and colors keep depending on enabled alone. That split is the whole point of the feature, and it means the existing color rule needs no new branch: the spinner simply takes whatever color the icon would have had.

For blocking clicks I pass enabled && !loading to Button instead of wrapping onClick in a check. A wrapped lambda would swallow the call, but the button would still ripple under the finger and would still be presented to accessibility services as something you can press. Letting Button know it is not clickable settles both. Both background colors given to ButtonDefaults are transparent, so Button's own disabled look doesn't leak in, and the icon tint is passed explicitly and not taken from the button's content color. The cost is that a screen reader probably announces a loading button as disabled, which is accurate as far as tapping goes.

The signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda, while others may pass every argument by position. A defaulted flag placed before onClick would break a call that passes everything positionally inside the parentheses, and one placed after it would break the trailing lambda. I therefore keep the present signature exactly as it is and give the loading state its own overload, where the flag is required. A call without the flag can only resolve to the old signature, which forwards with loading = false. The price is some repeated parameter names, and I think that is worth paying for a component in a shared UI package.

For the spinner I use CircularProgressIndicator, which comes from the same material library as Button and Icon. It goes exactly where the icon goes and uses the same modifier: the optional circle with its padding, followed by size(iconSize). Since the outer size fixes the constraints, the indicator's own default diameter doesn't matter, and the column measures the same in both states. If the spinner were left at its natural size, the button would jump each time loading began, and so would anything laid out beside it.

The stroke does need adjusting. The library default is 4dp, which looks heavy on a small icon, so I make it a twelfth of iconSize. A 24dp icon gets a 2dp line and a 48dp one gets 4dp, the usual weight. I prefer this to another parameter, because callers already state the size and have no reason to think about strokes.

Take enabled = true, iconSize = 24dp and a blue iconColor, with an action in flight. Under the present lines Button receives true, so another tap calls onClick again and the blue icon shows no sign of work. With loading = true, Button receives true && !true, which is false, so the tap does nothing; a 24dp blue spinner with a 2dp line stands where the icon was. When loading goes back to false, Button receives true again and the icon returns in the same blue.

Now take enabled = false with loading = true. Button receives false either way, and the color resolves to YooTheme.colors.type.disable, so the spinner is drawn in the disabled color. I think that is the sensible reading: unavailable wins over busy for appearance, and the caller has asked for both. With enabled = false and loading = false, the result is the same disabled icon as today.

The comments have to follow. The header ties click acceptance to enabled only, so it should mention the loading flag as well. The note on the existing signature should make clear that this variant has no loading state, and the new one should spell out how the two flags combine, because the disabled-and-loading case is not something a reader would guess.

Tests should pin the split between the flags. With loading true and enabled true, a click on "Button.button" must not reach onClick, and a node tagged "Button.progress" must exist; the tag follows the pattern already used for the caption. With loading false that node must be absent and a click must arrive once. Comparing the button's bounds in both states, with and without a backgroundColor, guards the promise that nothing shifts. A call through the old signature, with onClick as a trailing lambda and again as a positional argument, is enough to keep compatibility honest.

@@ -2,7 +2,8 @@
  * Draws a flat, transparent button that stacks an icon above a caption, taking its ripple, corner
  * radius, spacing, colors and typography from the shared theme. The enabled flag controls whether
  * clicks are accepted, and also switches the icon tint, the icon's circle fill and the text color
- * to their disabled theme colors.
+ * to their disabled theme colors. An optional loading flag blocks clicks without touching those
+ * colors and swaps the icon for a spinner.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,8 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Only backgroundColor has a default; null means the icon is drawn with no circle behind it.
+ * Button without a loading state. Only backgroundColor has a default; null means the icon is drawn
+ * with no circle behind it.
  */
 @Composable
 fun VerticalButton(
@@ -43,6 +46,38 @@
     painter: Painter,
     modifier: Modifier,
     enabled: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    iconSize: Dp,
+    backgroundColor: Color? = null,
+    onClick: () -> Unit,
+) {
+    VerticalButton(
+        text = text,
+        painter = painter,
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        textColor = textColor,
+        iconColor = iconColor,
+        iconSize = iconSize,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Button that can show work in progress. While loading is true, a spinner takes the icon's place
+ * and clicks are not accepted, but the colors still follow enabled alone: a button that is both
+ * disabled and loading draws its spinner in the disabled color.
+ */
+@Composable
+fun VerticalButton(
+    text: String,
+    painter: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
     textColor: Color,
     iconColor: Color,
     iconSize: Dp,
@@ -58,7 +93,8 @@
             modifier = modifier
                 .testTag("Button.button")
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
-            enabled = enabled,
+            // Loading only stops clicks here; the colors below depend on enabled alone.
+            enabled = enabled && !loading,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -80,13 +116,26 @@
                     Modifier.background(color = color, shape = CircleShape).padding(YooTheme.dimens.spaceS)
                 } ?: Modifier
 
-                // The icon has no content description because the caption below carries the label.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = background.size(iconSize),
-                    tint = if (enabled) iconColor else YooTheme.colors.type.disable
-                )
+                // Shared by icon and spinner, so the button keeps its size when loading changes.
+                val iconModifier = background.size(iconSize)
+                val iconTint = if (enabled) iconColor else YooTheme.colors.type.disable
+
+                if (loading) {
+                    // The stroke scales with the icon: a 24dp spinner gets a 2dp line.
+                    CircularProgressIndicator(
+                        modifier = iconModifier.testTag("Button.progress"),
+                        color = iconTint,
+                        strokeWidth = iconSize / 12
+                    )
+                } else {
+                    // The icon has no content description because the caption below carries the label.
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        tint = iconTint
+                    )
+                }
                 Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
                 // The "Button.text" tag lets tests find the caption separately from the button.
                 Text(
